The POS note id read always queries the two e-cash tables, ecash_transactions and ecash_transaction_notes. When no second connection is passed, it queries them on the primary connection. For a POS or database that has no e-cash data, or no e-cash tables at all, this either costs two needless queries or fails the whole read with error 14, and the other eighteen ids are lost. Callers need an opt-in way to leave the e-cash counters out. In that mode both counters should come back empty. Existing callers must see no change.

Today both execute paths end with the two e-cash reads. executeSQL calls getGreatestEcashTransactionUpdateCnt and getGreatestEcashTransactionNoteRepInsertCnt on the single connection. executeSQL2 sends them to connection2 when one is given, and to the primary connection otherwise. Nothing lets a caller skip them. All twenty reads sit in one try block that turns any SQLException into TransactException(14). A missing or unreachable e-cash table therefore discards every value already read and returns no holder.

I want an opt-in switch on the transaction bean, set the same way as tenantNo and posCd. When it is on, neither e-cash query runs on either connection, and both counters are set to null. The other eighteen reads stay exactly as they are.

I considered two other approaches. One is to catch the SQLException from the e-cash reads alone and leave them null. That would hide real errors on a database that should have those tables, and it still sends the queries. The other is to treat a null connection2 as "no e-cash". That would break the documented fallback, where executeSQL2 with connection2 null behaves like executeSQL. An explicit switch keeps both existing behaviours and makes the caller's intent visible.

I choose the polarity carefully. The class has a serialVersionUID, so instances are probably serialized between client and server. If the field said "read e-cash" with a default of true, a stream from a sender without the field would deserialize it as false and quietly drop the counters. A field that means "skip e-cash" defaults to false, both as an initializer and on deserialization. So I name it skipEcashCounters, with isSkipEcashCounters and setSkipEcashCounters. A caller that never touches it, such as the replication test that only sets tenant number 1 and POS codes P1, P2 and P4, gets exactly today's queries and results.

The holder pnids is reused across calls and only overwritten field by field. If the skipped branch simply did nothing, a holder that was filled earlier would keep stale e-cash values. So when skipping, I set both counters to null explicitly. That matches what a POS with no e-cash rows already gets, since max() over no rows yields NULL and getLong returns null. The setters receive the Long that getLong returns, so they probably take Long and accept null. I still have to check that against PosNoteIds.

In executeSQL2 I put the skip test in front of the existing connection2 test. This makes it an if, else if, else chain: skip, then connection2, then the primary connection. Once the skip test comes first, the inline comment there would be wrong, so I reword it to cover the skip case. The class header says executeSQL2 reads the e-cash values from a second connection when one is given. I add a sentence there saying the read can be switched off. The executeSQL2 javadoc still holds, because only the e-cash counters depend on connection2.

Take tenantNo 1 and posCd "P1", where max(update_cnt) in ecash_transactions is 7 and ecash_transaction_notes has no rows. Today, and with the switch off, executeSQL returns 7 and null for the two counters. With the switch on, neither query runs and both are null, while sales_invs and the rest come back as before. Now take a primary database without the e-cash tables and connection2 null. Today executeSQL2 fails with code 14 when preparing the ecash_transactions query. With the switch on, it returns the eighteen other values.

A test should check several things. The default leaves both counters as read from the database. The switch on yields null for both even when rows exist. A reused instance that was first run with the switch off and then with it on no longer carries the earlier e-cash values. executeSQL2 with a non-null connection2 and the switch on never touches connection2.

@@ -5,6 +5,8 @@
  * passes its SQL to one of three helpers: getInt and getLong return a single nullable value, and
  * getMap returns a drawer-to-value map. executeSQL runs all queries on one connection. executeSQL2
  * does the same but reads the two e-cash values from a second connection when one is given.
+ * Reading the two e-cash values can be switched off; both then come back null and neither e-cash
+ * table is queried.
  */
 package net.mibetix.pos.beans;
 
@@ -32,6 +34,12 @@
     * Bound as parameter 2 of every query.
     */
    private String                        posCd;
+   /**
+    * When true, ecash_transactions and ecash_transaction_notes are not queried and both e-cash
+    * counters are set to null. Defaults to false, which reads them as before; the false default
+    * also applies to instances deserialized from senders that do not know the field.
+    */
+   private boolean                       skipEcashCounters;
 
    private PosNoteIds                    pnids            = new PosNoteIds();
 
@@ -54,6 +62,14 @@
 
    public void setPosCd(String posCd) {
       this.posCd = posCd;
+   }
+
+   public boolean isSkipEcashCounters() {
+      return skipEcashCounters;
+   }
+
+   public void setSkipEcashCounters(boolean skipEcashCounters) {
+      this.skipEcashCounters = skipEcashCounters;
    }
 
    /**
@@ -318,8 +334,16 @@
          pnids.setPosCashSnapshotRepInsertCnt(this.getGreatestPosCashSnapshotRepInsertCnt(connection));
          pnids.setPurchaseInvTransactionId(this.getGreatestPurchaseInvTransactionId(connection));
          pnids.setPosPaymentTransactionId(this.getGreatestPosPaymentTransactionId(connection));
-         pnids.setEcashTransactionUpdateCnt(this.getGreatestEcashTransactionUpdateCnt(connection));
-         pnids.setEcashTransactionNoteRepInsertCnt(this.getGreatestEcashTransactionNoteRepInsertCnt(connection));
+         // Skipped e-cash counters are set to null explicitly, so a reused holder does not keep
+         // values from an earlier call.
+         if (skipEcashCounters) {
+            pnids.setEcashTransactionUpdateCnt(null);
+            pnids.setEcashTransactionNoteRepInsertCnt(null);
+         }
+         else {
+            pnids.setEcashTransactionUpdateCnt(this.getGreatestEcashTransactionUpdateCnt(connection));
+            pnids.setEcashTransactionNoteRepInsertCnt(this.getGreatestEcashTransactionNoteRepInsertCnt(connection));
+         }
 
       }
       catch (SQLException e) {
@@ -364,9 +388,15 @@
          pnids.setPosCashSnapshotRepInsertCnt(this.getGreatestPosCashSnapshotRepInsertCnt(connection));
          pnids.setPurchaseInvTransactionId(this.getGreatestPurchaseInvTransactionId(connection));
          pnids.setPosPaymentTransactionId(this.getGreatestPosPaymentTransactionId(connection));
-         // When connection2 is given, ecash_transactions and ecash_transaction_notes are queried
-         // on it, using the same tenantNo and posCd bindings as the primary queries.
-         if (connection2 != null) {
+         // With the e-cash counters skipped, neither connection is queried for them and both are
+         // set to null. Otherwise, when connection2 is given, ecash_transactions and
+         // ecash_transaction_notes are queried on it, using the same tenantNo and posCd bindings
+         // as the primary queries.
+         if (skipEcashCounters) {
+            pnids.setEcashTransactionUpdateCnt(null);
+            pnids.setEcashTransactionNoteRepInsertCnt(null);
+         }
+         else if (connection2 != null) {
             pnids.setEcashTransactionUpdateCnt(this.getGreatestEcashTransactionUpdateCnt(connection2));
             pnids.setEcashTransactionNoteRepInsertCnt(this.getGreatestEcashTransactionNoteRepInsertCnt(connection2));
          }
